Saving a note to instance state loses checklist item statuses. A checklist item's status is written only as a checked/unchecked flag, so any status other than checked comes back as unchecked after the activity is recreated. A note restored from a bundle should therefore carry the same item statuses as the note that was saved. Bundles written before this change, which hold only the checked flags, must still restore as they do today. Nothing else in the bundle, and none of the keys it already uses, should change.

Today `toBundle` turns the checklist into two parallel arrays. `NOTE_CHECKLIST_TEXTS` holds the item texts and `NOTE_CHECKLIST_STATUSES` holds booleans computed as `getStatus() == ChecklistItem.STATUS_CHECKED`. `fromBundle` rebuilds each item from those arrays, mapping true to `STATUS_CHECKED` and false to `STATUS_UNCHECKED`. The code's own comment says it: any status other than checked is stored as false and comes back as unchecked. The status is an int compared with `==`, not a flag, and the bundle narrows it to a single bit. The round trip through saved state is lossy for every item whose status is not one of the two values the boolean can name.

This matters because `BaseNoteActivity` puts the whole bundle into `outState` and later reads the note back with `fromBundle`. So the restored note, not the stored one, is what the screen keeps editing and probably what gets saved through `updateNote` afterwards. A status lost during a rotation can end up written back to storage.

The obvious fix would be to turn `NOTE_CHECKLIST_STATUSES` into an int array. I don't want that, because the key is part of what saved state already holds, and a bundle written by the current code must still restore. Instead I keep writing the boolean array exactly as now and add a third parallel array, `NOTE_CHECKLIST_STATUS_CODES`, filled with `getStatus()` for each item and stored with `putIntArray`. Readers that only know the booleans are unaffected. The new reader prefers the exact codes.

On the read side I move the per-item decision into a small private static helper, `restoreChecklistStatus`. It takes the boolean array, the possibly null code array and the position. If the code array exists and covers that position, it returns the stored code. Otherwise it falls back to the current mapping from the boolean. Keeping it per position, rather than one check up front, means a code array shorter than the texts still yields a status for every item without indexing past its end. The loop still runs over the length of the texts array, as it does now.

A worked example. A checklist with milk checked and eggs unchecked is written today as texts {"milk", "eggs"} and statuses {true, false}. From now on it also gets codes {STATUS_CHECKED, STATUS_UNCHECKED}. It restores to the same two statuses either way, so the common case is unchanged. Now take a single item whose `getStatus()` is neither `STATUS_CHECKED` nor `STATUS_UNCHECKED`. Under the present lines it is stored as {false} and restored as `STATUS_UNCHECKED`. Under the new lines the codes array carries its original value, and `fromBundle` gives it back unchanged.

Edge cases. A bundle from the current code has no codes key, so `getIntArray` returns null and every item goes through the boolean path, exactly as today. A bundle that has codes for every item no longer indexes the boolean array at all. Previously, a missing statuses array in that situation would have thrown when indexed. That is a side effect, not a goal. The rule that a missing statuses array is only survivable when codes cover every position belongs in the comment. An empty checklist produces three empty arrays and an empty `Checklist`, as before. Nothing about text, reminder, schedule or the other scalar keys changes.

Two comments become false and need mending. The "two parallel arrays" comment in `toBundle` must describe three arrays and give the codes for the milk/eggs example. The line saying other statuses come back unchecked now applies only to bundles without codes. The `fromBundle` comment about the statuses array needing at least as many entries must say that it applies only where no code is stored. I also extend the `toBundle` javadoc so callers know the checklist statuses survive exactly.

A test should round-trip a note whose checklist mixes checked, unchecked and some other status value, and assert every status comes back identical. It should also build a bundle by hand with only texts and booleans and check it restores as checked/unchecked. A third case should have a codes array shorter than the texts and check that the uncovered items fall back to the booleans.

@@ -52,6 +52,8 @@
 
     /**
      * The note must have text, because getText().getText() is read unconditionally.
+     * Checklist item statuses are kept exactly, alongside the checked/unchecked flags that
+     * bundles have always carried.
      */
     public Bundle toBundle(Note note) {
         Bundle bundle = new Bundle();
@@ -78,18 +80,23 @@
             bundle.putLong("NOTE_SCHEDULE", note.getSchedule().getTime());
         }
         if (note.getChecklist() != null) {
-            // Two parallel arrays indexed by item position: items milk (checked) and eggs
-            // (unchecked) become texts {"milk", "eggs"} and statuses {true, false}.
+            // Three parallel arrays indexed by item position: items milk (checked) and eggs
+            // (unchecked) become texts {"milk", "eggs"}, statuses {true, false} and status codes
+            // {STATUS_CHECKED, STATUS_UNCHECKED}.
             String texts[] = new String[note.getChecklist().getItems().size()];
             boolean statuses[] = new boolean[note.getChecklist().getItems().size()];
+            int statusCodes[] = new int[note.getChecklist().getItems().size()];
             for (int i = 0; i < note.getChecklist().getItems().size(); i++) {
                 texts[i] = note.getChecklist().getItems().get(i).getText();
-                // Any status other than STATUS_CHECKED is stored as false and comes back as
-                // STATUS_UNCHECKED.
+                // The boolean keeps the checked/unchecked view that bundles without status codes
+                // rely on; the status code keeps the exact status, so no other status is folded
+                // into STATUS_UNCHECKED.
                 statuses[i] = note.getChecklist().getItems().get(i).getStatus() == ChecklistItem.STATUS_CHECKED;
+                statusCodes[i] = note.getChecklist().getItems().get(i).getStatus();
             }
             bundle.putStringArray("NOTE_CHECKLIST_TEXTS", texts);
             bundle.putBooleanArray("NOTE_CHECKLIST_STATUSES", statuses);
+            bundle.putIntArray("NOTE_CHECKLIST_STATUS_CODES", statusCodes);
         }
         return bundle;
     }
@@ -130,18 +137,32 @@
                 Checklist checklist = new Checklist();
                 String[] checklistItemsTexts = savedInstanceState.getStringArray("NOTE_CHECKLIST_TEXTS");
                 boolean[] checklistItemsStatuses = savedInstanceState.getBooleanArray("NOTE_CHECKLIST_STATUSES");
-                // Uses the length of the texts array and expects the statuses array to have at
-                // least as many entries, as toBundle writes them.
+                int[] checklistItemsStatusCodes = savedInstanceState.getIntArray("NOTE_CHECKLIST_STATUS_CODES");
+                // Uses the length of the texts array. Positions without a stored status code fall
+                // back to the statuses array, which must then have an entry there, as toBundle
+                // writes them.
                 for (int i = 0; i < checklistItemsTexts.length; i++) {
                     ChecklistItem item = new ChecklistItem();
                     item.setText(checklistItemsTexts[i]);
-                    item.setStatus(checklistItemsStatuses[i] ? ChecklistItem.STATUS_CHECKED : ChecklistItem.STATUS_UNCHECKED);
+                    item.setStatus(restoreChecklistStatus(checklistItemsStatuses, checklistItemsStatusCodes, i));
                     checklist.addItem(item);
                 }
                 result.setChecklist(checklist);
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the status of the checklist item at the given position. The exact status code is used
+     * when the bundle carries one for that position; otherwise the checked flag is mapped to
+     * STATUS_CHECKED or STATUS_UNCHECKED, as bundles without status codes were always restored.
+     */
+    private static int restoreChecklistStatus(boolean[] statuses, int[] statusCodes, int position) {
+        if (statusCodes != null && position < statusCodes.length) {
+            return statusCodes[position];
+        }
+        return statuses[position] ? ChecklistItem.STATUS_CHECKED : ChecklistItem.STATUS_UNCHECKED;
     }
 
     public long createNote(Note note) {
